The client keeps every header passed to addHeader and sends it with every later get and post, for the life of the object. There is no way to stop sending a header, such as a token that has expired, other than building a new client. Callers need to remove a single default header, or all of them, so that the change applies to requests started afterwards.

Default headers live in a single HashMap field, `headers`, on the client. The only method that changes it is `addHeader`, which calls `headers.put(key, value)`; the four get and post methods only copy it into each new handle. Calling `addHeader` again with the same key replaces the value, but nothing ever takes an entry out. A long-lived client, like the one the tests build once and reuse for several requests, therefore carries every header it has ever been given. An instance that added `X-Token` for one call keeps sending it on every later call, even when the caller no longer wants the server to see it. The only workaround is to throw the client away and lose the timeouts set on it as well.

The fix belongs in the map itself. I want one method that drops a single key and one that empties the map. Other approaches are possible. Making `addHeader` treat a null value as "remove" would change what existing callers get, because today a null value is stored and handed on. Adding per-request header overloads to the four get and post methods would multiply an already repetitive set of methods without letting a caller undo a default. Plain `removeHeader(key)` and `clearHeaders()` match the existing `addHeader` in style and leave every current call working exactly as it does now. `clearHeaders` must touch only the map and not `connectTimeOut` or `socketTimeOut`, so a caller who clears headers keeps the timeouts set through `setTimeOut`.

Requests already in flight are the important edge case. The class comment at the top already says that the headers kept here are defaults copied into each new handle. Removing an entry from the map therefore only affects handles created afterwards, and I want the javadoc and the class comment to say so. That way nobody expects `removeHeader` to strip a header from a request that has already started. Removing a key that was never added is harmless, because `HashMap.remove` simply returns null, so I see no reason to throw. I also document on `addHeader` that it replaces an existing value, since that is the behaviour the new methods are paired against.

Take an example. The caller runs `addHeader("X-Token", "abc")`, then `removeHeader("X-Token")`, then `get(...)`. Today the middle call does not exist, and the only outcome possible is that the request carries `X-Token: abc`. With the new method, the map is empty when the handle is built, and the request goes out without the header. In a second case the caller adds `X-Token` and `X-Id`, calls `clearHeaders()`, then `setTimeOut(200)` and `post(...)`. The post goes out with no default headers and a 200 ms timeout.

A test should start a get, then remove the header, then start a second get against the same server. It should assert that the first request saw `X-Token` and the second did not. A second case should check that `clearHeaders` leaves a shorter timeout set through `setTimeOut` in effect, so that the slow endpoint still times out.

@@ -1,6 +1,7 @@
 /*
  * Sends single HTTP requests off the main thread. Headers and the two timeouts set here are kept
- * as defaults. Each get or post builds a new HttpHandle, copies those defaults into it and starts
+ * as defaults; headers can be removed again one by one or all at once, which only affects requests
+ * started afterwards. Each get or post builds a new HttpHandle, copies those defaults into it and starts
  * it, and the handle then reports results through the listener passed in. Only the most recently
  * started handle is remembered.
  */
@@ -25,8 +26,26 @@
 	private Map<String, String> headers = new HashMap<String, String>();
 	private int socketTimeOut = 10 * 1000;
 	
+	/**
+	 * Replaces any value already stored under the same key.
+	 */
 	public void addHeader(String key, String value) {
 		headers.put(key, value);
+	}
+	
+	/**
+	 * Stops sending the header with later requests. Requests already started keep the copy they
+	 * were given. Does nothing if the key was never added.
+	 */
+	public void removeHeader(String key) {
+		headers.remove(key);
+	}
+	
+	/**
+	 * Drops every default header; the connect and socket timeouts are left as they are.
+	 */
+	public void clearHeaders() {
+		headers.clear();
 	}
 	
 	/**
